The penalty information text lists every non-zero penalty for a transfer in the same style: a bullet, a start time and a bold amount. Nothing tells the driver or client which penalty is being charged now, or which ones it has already overtaken, although the model knows the current penalty.

Make the line in force stand out as a whole, and show lines for penalties that started earlier as superseded. Later penalties should look as they do today. When the current penalty is zero, nothing should be marked. Wording, order, amounts and the client base fee must stay as they are.

getPenaltyInfoSpannedString builds its list by putting currentPenalty together with the optional penalties, dropping zero amounts, keeping one entry per amount and ordering by amount. Each survivor is then appended through getThresholdText, followed by a blank line. After that first step the code no longer knows which entry came from currentPenalty. The information is in the model, but it is lost before any text is drawn, and that is the cause of the gap.

Take an example with penalties of 10 at threshold 0, 20 at threshold 600 and 30 at threshold 1200, and a current penalty of 20 at 600. The present lines give three bullets, with only "10.00 LEI", "20.00 LEI" and "30.00 LEI" in bold. The same list with a current penalty of 30 at 1200 gives exactly the same text. A reader has to compare the start times with the clock to find out what a cancellation costs at this moment.

Any marking has to come from styling, not words. A label such as "now" would need a translated string resource, and the text here already takes its wording through SystemUtils.getStringRes. Hard-coding a word next to those would be wrong in some languages. Spans carry the meaning without new text: bold over the whole line in force, and a strike through each line it has overtaken. An accent colour would be another option, but I would have to guess one that works on every background this text lands on.

I identify the line in force by amount, not by object. The list keeps one entry per amount, so when currentPenalty also appears in penalties, only one of the two survives, and it may not be the currentPenalty instance. Because the amount is unique after that reduction, a lookup by currentPenalty.amount finds at most one entry. When the amount is non-zero it always finds one, since currentPenalty itself was added to the list.

Deciding that a step is superseded is a question of time, so I compare thresholds rather than positions in the sorted list. The final order is by amount, and nothing in these lines guarantees that amounts rise with time. If a penalty of 30 starts at 0 and the current one is 20 at 600, the 30 line sits below the 20 line but started earlier, so it should be the struck one. Treating everything above the current line as overtaken would get that case backwards.

There is a subtle point in which threshold to compare with. For equal amounts the existing chain keeps the entry with the smallest threshold, and its start time is the one printed. I use that kept entry as the reference, not currentPenalty directly. If currentPenalty were 20 at 900 and the list held 20 at 600, the visible line would say 600 after the start, so another step at 700 should count as later than it. Using 900 would strike a line whose printed time comes after the one in force.

A zero current penalty never reaches the list, so the lookup returns null and every step is treated as upcoming. With steps of 10 and 20 and a current amount of 0, the result is two lines with only their amounts in bold, just as now. A step that shares its threshold with the one in force but has a different amount is not earlier, so it also stays unmarked. If every amount is zero there are no lines at all, and only the intro and, for clients, the base fee remain.

For the first example the new lines give the 10 line struck through from its bullet to "LEI", the 20 line bold from end to end, and the 30 line with just its amount in bold. With a current penalty of 30 the first two lines are struck and the third is fully bold. The characters are identical in all these cases; only the spans differ. The marking applies to the driver and client versions and to both values of informative, because they all share this loop.

getThresholdText is public and I leave its signature and its result alone. Giving it a parameter for the state would push a list-level question into a function that knows only one Penalty, and anyone rendering a single line would have to answer it. Instead the loop takes the finished line and lays a span over it. Appending a SpannedString to a SpannableStringBuilder carries its own spans along, so the bold amount survives inside a struck line, and a second bold over an already bold amount does no harm.

The selection chain moves into a private function that returns each penalty paired with its stage, so that choosing and classifying sit together and the public function only draws. I carry the filter and the sorts over as they stand, because they decide which start time is printed and that must not shift. The stage is a small private enum, which makes the drawing branch read plainly and lets it name all three cases instead of relying on two booleans that could contradict each other.

Two places already do the same dance of remembering the length, appending and setting a bold span: the amount in getThresholdText and the base fee line. Marking whole lines needs the same thing with two kinds of span, so I put it in one private helper and use it in all of them. It sets the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. That matters here, because the blank line appended after each step must not be drawn into the strike or the bold. The comment at the top of the file also has to mention the new marking.

A test should read the spans back and check their ranges, since comparing plain strings would pass under both behaviours. It should pin the three-step example with the current step in the middle, the zero current penalty, a larger amount that starts earlier, and a duplicate amount with different thresholds. One further check that toString gives the same characters as before would guard the wording and order. These need real Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -2,7 +2,8 @@
  * Builds the styled penalty texts shown for a transfer, with amounts in LEI and bold where they
  * matter. getThresholdText renders one bullet line per penalty, giving the time it starts and its
  * amount. getPenaltyInfoSpannedString picks an intro text for driver or client, lists the non-zero
- * penalties through getThresholdText and, for clients only, adds the base fee.
+ * penalties through getThresholdText, with the line in force wholly bold and the lines it has
+ * replaced struck through, and, for clients only, adds the base fee.
  * getCancelPenaltySpannedString fills a format resource with the current penalty amount, plus the
  * base fee for clients.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import eu.velromex.library.R
 import eu.velromex.library.repository.model.transfer.Penalty
@@ -34,13 +36,8 @@
     stringBuilder.append(timeString)
     stringBuilder.append(" - ")
 
-    val boldSpan = StyleSpan(Typeface.BOLD)
-
-    val start = stringBuilder.length
-
-    stringBuilder.append(amountString)
-    // Only the amount is bold; with two decimals an amount of 12.5 shows as "12.50 LEI".
-    stringBuilder.setSpan(boldSpan, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Only the amount is bold here; with two decimals an amount of 12.5 shows as "12.50 LEI".
+    stringBuilder.appendStyled(amountString, StyleSpan(Typeface.BOLD))
 
     return SpannedString(stringBuilder)
 }
@@ -69,7 +66,48 @@
     stringBuilder.append(penaltyInfo)
     stringBuilder.append("\n\n")
 
-    // Drops zero penalties, keeps one penalty per amount and orders them by amount
+    getPenaltySteps().forEach { (penalty, stage) ->
+        val thresholdText = penalty.getThresholdText(startTs)
+
+        // The extra style covers the whole line, on top of the amount that is always bold.
+        when(stage) {
+            PenaltyStage.REPLACED -> stringBuilder.appendStyled(thresholdText, StrikethroughSpan())
+            PenaltyStage.IN_FORCE -> stringBuilder.appendStyled(thresholdText, StyleSpan(Typeface.BOLD))
+            PenaltyStage.UPCOMING -> stringBuilder.append(thresholdText)
+        }
+
+        stringBuilder.append("\n\n")
+    }
+
+    // Drivers get no base fee line; clients get a bold "+ amount LEI" followed by the base
+    // commission text.
+    when(driver) {
+        true -> {
+
+        }
+        false -> {
+
+            val baseFeeAmountString = String.format("+ %.2f LEI ", this.baseFee)
+            stringBuilder.appendStyled(baseFeeAmountString, StyleSpan(Typeface.BOLD))
+
+            stringBuilder.append(SystemUtils.getStringRes(R.string.transfer_base_commission_fee))
+        }
+    }
+
+    return SpannedString(stringBuilder)
+
+}
+
+// Where a listed penalty stands relative to the one charged now.
+private enum class PenaltyStage {
+    REPLACED,
+    IN_FORCE,
+    UPCOMING
+}
+
+private fun TransferPenaltiesListModel.getPenaltySteps(): List<Pair<Penalty, PenaltyStage>> {
+
+    // Drops zero penalties, keeps the earliest penalty per amount and orders them by amount
     val penaltiesSortedList = mutableListOf<Penalty>().apply {
         add(currentPenalty)
         addAll(penalties ?: emptyList())
@@ -84,32 +122,27 @@
         it.amount
     }
 
-    penaltiesSortedList.forEach { penalty ->
-        stringBuilder.append(penalty.getThresholdText(startTs))
-        stringBuilder.append("\n\n")
+    // Matched by amount, as the entry kept for it may not be currentPenalty itself. A zero
+    // current penalty is not listed, so then nothing is in force.
+    val inForce = penaltiesSortedList.find { it.amount == currentPenalty.amount }
+
+    return penaltiesSortedList.map { penalty ->
+        // Decided by start time, since a higher amount does not have to start later.
+        val stage = when {
+            inForce == null -> PenaltyStage.UPCOMING
+            penalty === inForce -> PenaltyStage.IN_FORCE
+            penalty.threshold < inForce.threshold -> PenaltyStage.REPLACED
+            else -> PenaltyStage.UPCOMING
+        }
+        Pair(penalty, stage)
     }
+}
 
-    // Drivers get no base fee line; clients get a bold "+ amount LEI" followed by the base
-    // commission text.
-    when(driver) {
-        true -> {
-
-        }
-        false -> {
-
-            val boldSpan = StyleSpan(Typeface.BOLD)
-
-            val start = stringBuilder.length
-            val baseFeeAmountString = String.format("+ %.2f LEI ", this.baseFee)
-            stringBuilder.append(baseFeeAmountString)
-            stringBuilder.setSpan(boldSpan, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            stringBuilder.append(SystemUtils.getStringRes(R.string.transfer_base_commission_fee))
-        }
-    }
-
-    return SpannedString(stringBuilder)
-
+// Appends text with the span set over exactly that text, not over what is appended later.
+private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any) {
+    val start = length
+    append(text)
+    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 fun TransferPenaltiesListModel.getCancelPenaltySpannedString(driver: Boolean = false): String {
